When focus leaves a field and the next action is on another component, the focus step is recorded, except for one field in one window whose names are fixed in the code. Any other form that needs the same treatment cannot get it without changing this class. Let callers declare further field and window pairs on a handler, several windows per field if needed. The existing pair must keep working with no setup. A focused field or shared window without a name, or components outside any window, should match no pair instead of failing. Reject null names when a pair is declared.

When the action after a held focus action lands on a different component, the handler marks the focus action with recordNow = true and releases it from the buffer. It then asks special_case_HEADER_JG_ZZ_RECON_HEADERS_0 whether this is the one situation where the focus step should be dropped after all, and if so it puts recordNow back to false. That method compares the focused component's name with one literal and the shared LWWindow's name with another, "HEADER". The decision is sound, but both names are baked into the logic and even into the method name.

The consequence is that the behaviour cannot be extended. If a second form has a field whose focus step is just as redundant, the only route is a second method of the same shape and another boolean in the caller. The check itself does not depend on which names are used: it needs a field name, a set of acceptable window names, and the fact that both components sit in the same window. So I want the names to become data held by the handler and the check to be written once.

I keep that data per instance, as a map from field name to a set of window names, and fill in the existing pair in a public no-argument constructor. Code that creates the handler with no arguments therefore gets the current rule without doing anything. A static registry would be reachable from more places, but a pair added for one recording would then leak into every other handler in the process. A constructor taking a map would also work, but it forces callers to know all pairs up front and raises the question of whether their map replaces the built-in pair. An adding method, addImpliedFocus, avoids that question.

I choose a set of windows for each field because a plain field-to-window map would let a later declaration silently displace an earlier one. With a set, declaring HEADER_JG_ZZ_RECON_HEADERS_0 for a window called "DETAIL" leaves "HEADER" in place, and declaring the same pair twice is harmless. The adding method rejects null for either name with an IllegalArgumentException. A null key would otherwise match any unnamed component, which is never what a caller means.

Take the existing case first. Focus is on a VTextField named HEADER_JG_ZZ_RECON_HEADERS_0, and the next action is on another component in the same window, named "HEADER". Today the method returns true and the focus action ends with recordNow false and keptInBuffer false. With the map, the lookup yields a set containing "HEADER", the parents are identical, the name is in the set, and the flags end up the same.

Now take a VTextField named LINES_AMOUNT_0 in a window named "LINES", followed by an action on a neighbouring field there. Today the name comparison fails, the method returns false and the focus step is recorded. Afterwards that is still the result on a handler nobody has configured, because the lookup finds nothing. Once the pair LINES_AMOUNT_0 and "LINES" is declared, the same sequence gives recordNow false with the action still released from the buffer.

Matching needs care at its edges, since it now serves arbitrary fields. At present a null component name throws on the equals call, and two null parents compare equal and then throw on getName. With the lookup, an unnamed component simply has no entry, and I check that the parent exists before comparing, so components outside any window do not match. An unnamed window is not in the set either. In all three situations the focus step stays recorded, which is the safe default: an extra focus step is better than an interrupted recording.

I leave the order of the flag updates alone. recordNow is still set to true first and only then withdrawn if the pair matches, so the release from the buffer is unaffected by the outcome. The requirement that the focused component be a VTextField also stays and applies to declared pairs. The map is not synchronized; recording probably runs on a single event thread, so I document that pairs should be declared before recording starts rather than adding locking.

A test should pin down that a fresh handler drops the focus step for the built-in pair and records it for an undeclared field. It should then declare a pair and check that the step is dropped in that window and still recorded when the next component is in a different one. Adding a second window to the built-in field should leave "HEADER" working. The remaining cases are an unnamed focused component, two components with no enclosing window, and the exception for each null argument.

@@ -1,7 +1,11 @@
 package oracle.oats.scripting.modules.formsFT.helper.queue;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ewt.lwAWT.lwWindow.LWWindow;
 import oracle.forms.ui.VTextField;
@@ -10,6 +14,31 @@
 import oracle.oats.scripting.modules.formsFT.helper.util.ComponentUtility;
 
 public class FocusActionQueueHandler implements QueueHandler {
+
+	// field name -> names of the windows in which the focus on that field is not recorded
+	private final Map<String, Set<String>> impliedFocusWindows = new HashMap<String, Set<String>>();
+
+	public FocusActionQueueHandler() {
+		addImpliedFocus("HEADER_JG_ZZ_RECON_HEADERS_0", "HEADER");
+	}
+
+	/**
+	 * Declares that the focus on a text field need not be recorded when the next action is on
+	 * another component of the given window. Pairs add up; declare them before recording starts.
+	 * @param fieldName the name of the focused VTextField
+	 * @param windowName the name of the LWWindow holding both components
+	 */
+	public final void addImpliedFocus(String fieldName, String windowName) {
+		if (fieldName == null || windowName == null) {
+			throw new IllegalArgumentException("fieldName and windowName must not be null");
+		}
+		Set<String> windows = impliedFocusWindows.get(fieldName);
+		if (windows == null) {
+			windows = new HashSet<String>();
+			impliedFocusWindows.put(fieldName, windows);
+		}
+		windows.add(windowName);
+	}
 
 	public void enQuene(List queue, AbstractAction queuedAction) {
         // hold a new focus action back in the buffer
@@ -42,27 +71,29 @@
                 	// focus moved to another component: record the focus action
                 	focusAction.recordNow = true;
                 	focusAction.keptInBuffer = false;
-                	boolean result = special_case_HEADER_JG_ZZ_RECON_HEADERS_0(focusAction, newFocusAction2);
-                	// Inside the HEADER window special case, the focus action is released from the
+                	// Inside a window declared for the field, the focus action is released from the
                 	// buffer but not recorded.
-                	if(result) focusAction.recordNow = false;
+                	if(isFocusImplied(focusAction, newFocusAction2)) {
+                		focusAction.recordNow = false;
+                	}
                 }
             }
         }
 	}
 
 	/**
-	 * special case for HEADER_JG_ZZ_RECON_HEADERS_0
-	 * if p is oracle.forms.ui.VTextField and name="HEADER_JG_ZZ_RECON_HEADERS_0",
+	 * looks up the pairs declared with addImpliedFocus
+	 * if p is oracle.forms.ui.VTextField and windows are declared for its name,
 	 * then check c.	
 	 * @param p the earlier focus action
 	 * @param c the action that followed it
-	 * @return true if both components share the LWWindow named "HEADER"
+	 * @return true if both components share an LWWindow declared for the field of p
 	 */
-	private boolean special_case_HEADER_JG_ZZ_RECON_HEADERS_0(AbstractAction p, AbstractAction c) {
-		// The real component must have a non-null name, or the equals call throws.
+	private boolean isFocusImplied(AbstractAction p, AbstractAction c) {
+		// A component without a name has no entry, since null names are never declared.
 		Component p_com = p.getTestComponent().getRealComponent();
-		if(!p_com.getName().equals("HEADER_JG_ZZ_RECON_HEADERS_0")){
+		Set<String> windows = impliedFocusWindows.get(p_com.getName());
+		if(windows == null){
 			return false;
 		}
 		Component c_com = c.getTestComponent().getRealComponent();
@@ -70,9 +101,9 @@
 			Component p_parent = ComponentUtility.getParentComponent(p_com, LWWindow.class);
 			Component c_parent = ComponentUtility.getParentComponent(c_com, LWWindow.class);
 			
-			// Both parents must be the same LWWindow, and that window must be named "HEADER"; a
-			// null parent throws here.
-			return (p_parent==c_parent && p_parent.getName().equals("HEADER")) ;
+			// Both parents must be the same LWWindow, and its name must be declared for the
+			// field; components outside any window never match.
+			return p_parent != null && p_parent == c_parent && windows.contains(p_parent.getName());
 		}else{
 			return false;
 		}
